The milestone announcement can misstate how far a player is from real history. The year count runs one too high shortly before an anniversary, and a milestone reached a few months early is announced as behind. Count whole calendar years and pick the right side, so the news line is true.

`announce` takes the number of days between `milestone.realDate` and the in-game date, divides by 365, and uses that quotient both as the distance and, by its sign, as the choice between `news.milestone.ahead` and `news.milestone.behind`. Both uses go wrong. Calendar years are sometimes 366 days long, so each leap day in the span pushes the quotient over the next whole year a little sooner. And integer division truncates towards zero, so any date less than 365 days before the real one gives 0, which is not negative and falls into the behind branch.

Take a milestone dated 2010-06-01. If today is 2020-05-30, the span is 3651 days and the present division gives 10, although the tenth anniversary is two days off; counting in calendar years gives 9. If today is 2010-01-01, the span is -151 days, the quotient is 0, and the player is told they are 0 years behind while being five months early. With the new lines that player gets the ahead text with 0.

Dividing by 365.25 would only shrink the first error and leave the second, since the sign would still be lost to truncation. `ChronoUnit` is already in use here and `ChronoUnit.YEARS` counts completed calendar years, so I use that and decide the side by comparing the dates themselves with `isBefore`. Reaching a milestone on its exact date still reads as behind with 0, as it does now. Both translation keys stay, and each still receives one non-negative `long`.

I move the choice into a small package-private helper that takes two dates, because it needs no server or level and a test can then call it directly. Such a test should pin the day before an anniversary and the anniversary itself, a date a few months early, one more than a year early, and the exact day. The ahead text can now carry a zero, which it never did before, so its wording in the language file still has to be checked.

@@ -100,10 +100,7 @@
     private static void announce(MinecraftServer server, ServerLevel level,
                                  HashMilestone milestone, @Nullable UUID owner) {
         LocalDate today = MiningEra.currentDate(level);
-        long years = ChronoUnit.DAYS.between(milestone.realDate, today) / 365L;
-        Component history = years < 0
-                ? Component.translatable("news.milestone.ahead", -years)
-                : Component.translatable("news.milestone.behind", years);
+        Component history = historyOf(milestone.realDate, today);
         Component line = Component.translatable("news.prefix").append(Component.translatable(
                 "news.hashmilestone",
                 Component.translatable(milestone.nameKey()),
@@ -111,6 +108,20 @@
                 milestone.realDate.getYear(),
                 history));
         OwnerMessages.toOwner(server, owner, line);
+    }
+
+    /**
+     * How far {@code today} lies from the real date, in completed calendar years.
+     * The side comes from the dates, not the count: less than a year early is
+     * still ahead.
+     */
+    static Component historyOf(LocalDate realDate, LocalDate today) {
+        if (today.isBefore(realDate)) {
+            long early = ChronoUnit.YEARS.between(today, realDate);
+            return Component.translatable("news.milestone.ahead", early);
+        }
+        long late = ChronoUnit.YEARS.between(realDate, today);
+        return Component.translatable("news.milestone.behind", late);
     }
 
     /**
